The parameterOrder tag on an imported operation repeats whatever the WSDL lists, even when the list does not match the operation's messages. Names with no matching part, repeated names and orderings that omit input parts all reach the model, so the tag can describe a signature the operation does not have.

The tag should hold only names of real input or output parts, each once, in the given order, followed by any omitted input parts in message order. If nothing remains, no tag should be written. Where a message is missing or undefined, the list should be recorded as given.

The ordering is handled at the tail of searchOrCreateOperation. If getParameterOrdering() is neither null nor empty, the names are joined with single spaces and handed to searchOrSetStringTaggedValue under WsdlTagDefinition.parameterOrder. Nothing in that block looks at the input or output message, so the text in the model is only as good as the attribute in the WSDL.

That matters because parameterOrder has a defined meaning in WSDL 1.1. The names are part names, their order is the order of the parameters in an RPC-style signature, and the one thing legitimately left out is the return value. A part found only in the input is an in parameter, one found only in the output is an out parameter, and one found in both is in/out. A name that matches no part has no meaning at all, and an input part that is absent from the list is a parameter the signature has lost.

Take an operation whose input message has the parts a and c, whose output message has the part result, and whose ordering is [a, b, c]. Today the tag becomes "a b c", and b points at nothing. With the ordering fitted to the messages, b is skipped and the tag becomes "a c". The part result stays out of it, which is right, since an output part that is not listed can be the return value.

A second case goes the other way. With the same messages and the ordering [c, c], today's value is "c c". The wanted value is "c a": the repeat collapses, c keeps the first place the WSDL gave it, and a follows because an input part can never be the return value and so belongs in the signature. Putting it at the end respects every position the author did state.

I consider ignoring a faulty ordering altogether, since the specification calls it a hint. That throws away the usable part of the information. It also behaves badly on a reimport: if nothing is written, whatever value the found operation already has is left untouched, so an older ordering could outlive the WSDL that produced it. Writing a fitted value replaces it in almost every case. Raising WsdlImportException is worse still, because a document that imports today would stop importing over a hint.

Output parts need more restraint. If one output-only part is unlisted, it reads as the return value. If two are unlisted, one is probably the return value and the other a forgotten out parameter, but the WSDL does not say which. I don't want to guess, so unlisted output parts are never added. Listed ones are kept like any other valid name.

The check is only fair when the messages are known. wsdl4j can hand back an Input or Output whose message is null, or a Message for which isUndefined() is true because its definition has not been found. Such a message tells me nothing about its parts, and judging names against it would strip perfectly good ones. So if either existing side has an unresolved message, the list goes through as given, exactly as today. An absent input or output is different: a one-way operation simply has no output parts, and that is no reason to skip the check.

There is one outcome where a non-empty ordering produces no tag. If none of the listed names is a part and the input has no parts to add, the fitted list is empty, and I return before touching the tagged value rather than store an empty string. An operation with neither input nor output ends up here too. In that corner a value from an earlier import stays in place, as it already does when the WSDL has no ordering. Clearing it would need a way to remove a tagged value, and whether the base class offers one has to be checked separately.

For the collection itself a LinkedHashSet does most of the work. Adding the listed names in turn keeps the first position of each and drops repeats, and adding all the input names afterwards appends only the missing ones, in order. The input order comes from getOrderedParts(null), which wsdl4j documents as returning parts in the order they were added to the message. The map from getParts() would give me the names but no promise I want to lean on for their order.

The logic no longer fits comfortably at the end of a method whose job is to find or create the operation. I move the tagging into its own importParameterOrder and call it from importOperation between searchOrCreateOperation and importParameters. The tag is still set at the same moment relative to everything else: after the stereotype, before any parameter is deleted or rebuilt. The fitting and the reading of part names sit in small private helpers next to the parameter handling, so importParameterOrder only decides whether to write and joins the names.

Nothing changes for the code that builds the importer. ElementImporterFactory passes the environment, the cache, the locator and the two importers, and everything I need comes from the Operation already given to importOperation. The signature and return value of importOperation stay as they are, and the tag keeps its name, its stereotype and its space-separated format, so whatever reads it later needs no new parsing. Only the set of names in it can differ.

An ordering that is already sound must come out unchanged. With input parts a and b, output parts b and result, and the ordering [b, a], both the present lines and the new ones give "b a": b is known from both messages and counted once, a is known from the input, and there is nothing left to append. The parameters themselves are not reordered either; importParameters still runs as before, and the tag remains the only place where the ordering is recorded.

Tests should pin the tag value for the three kinds of fault separately: an unknown name, a repeated name and an omitted input part. Beside those I want a sound ordering that passes through untouched, an ordering with two unlisted output parts where neither is added, an undefined output message where even an unknown name survives, and an ordering with no usable name where searchOrSetStringTaggedValue is not reached. An input message with several omitted parts is worth including, because it alone shows that they are appended in message order.

@@ -5,7 +5,8 @@
  * operation's parameters and raised signals are deleted and rebuilt. Parameters come from the
  * ParameterImporter (input first, then output), and signals come from the FaultImporter. Each
  * deleted element is recorded in the cache. The finished operation is cached against its WSDL
- * operation.
+ * operation. A parameterOrder given by the WSDL is fitted to the parts of the input and output
+ * messages before it is written as a tagged value.
  */
 package com.quadetro.aris.server.bl.logic.wsdlimport.importer.implementation;
 
@@ -25,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Fault;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.Part;
 
 final class OperationImporterImpl extends ElementImporterImpl implements OperationImporter {
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * Undefined operations return null without touching the model. Parameters are imported before
-	 * faults, and the cache entry is added only after both finish.
+	 * faults, and the cache entry is added only after both finish. The parameterOrder tag is
+	 * handled before either of them.
 	 */
 	@SuppressWarnings("unchecked")
 	public IUmlOperation importOperation(Operation opOperation, IUmlClassifier classifier) throws WsdlImportException {
@@ -51,6 +58,7 @@
 			return null;
 		}
 		IUmlOperation uOperation = searchOrCreateOperation(opOperation, classifier);
+		importParameterOrder(opOperation, uOperation);
 		importParameters(opOperation, uOperation);
 		importFaults(opOperation, uOperation);
 		getCache().addOperation(uOperation, opOperation);
@@ -85,19 +93,30 @@
 		tagAsImported(uOperation);
 		setDefaultSymbol(uOperation, 1052);
 		setStereotype(uOperation, "wsdlOperation");
-		// The parameterOrder tag is written only when the WSDL gives an ordering; the names are
-		// joined with single spaces, so [a, b, c] becomes "a b c".
-		if (opOperation.getParameterOrdering() != null && !opOperation.getParameterOrdering().isEmpty()) {
-			StringBuffer sbOrder = new StringBuffer();
-			for (Iterator<String> namesIter = opOperation.getParameterOrdering().iterator(); namesIter.hasNext();) {
-				sbOrder.append(namesIter.next());
-				if (namesIter.hasNext()) {
-					sbOrder.append(" ");
-				}
+		return uOperation;
+	}
+
+	/**
+	 * The parameterOrder tag is written only when the WSDL gives an ordering and at least one name
+	 * is left after fitting it to the messages. The names are joined with single spaces, so
+	 * [a, b, c] becomes "a b c".
+	 */
+	private void importParameterOrder(Operation opOperation, IUmlOperation uOperation) throws WsdlImportException {
+		if (opOperation.getParameterOrdering() == null || opOperation.getParameterOrdering().isEmpty()) {
+			return;
+		}
+		List<String> orderedNames = fitParameterOrder(opOperation);
+		if (orderedNames.isEmpty()) {
+			return;
+		}
+		StringBuffer sbOrder = new StringBuffer();
+		for (Iterator<String> namesIter = orderedNames.iterator(); namesIter.hasNext();) {
+			sbOrder.append(namesIter.next());
+			if (namesIter.hasNext()) {
+				sbOrder.append(" ");
 			}
-			searchOrSetStringTaggedValue(uOperation, "wsdlOperation", WsdlTagDefinition.parameterOrder, sbOrder.toString());
-		}
-		return uOperation;
+		}
+		searchOrSetStringTaggedValue(uOperation, "wsdlOperation", WsdlTagDefinition.parameterOrder, sbOrder.toString());
 	}
 
 	/**
@@ -123,6 +142,53 @@
 	}
 
 	/**
+	 * Keeps the listed names that are parts of the input or output message, each at its first
+	 * position, and appends the input parts that the WSDL left out. Output parts that are not
+	 * listed are not added, because one of them can be the return value. If a message is not
+	 * resolved, its parts are unknown and the names are returned as given.
+	 */
+	private List<String> fitParameterOrder(Operation opOperation) {
+		List<String> givenNames = new ArrayList<String>();
+		for (Object name : opOperation.getParameterOrdering()) {
+			givenNames.add((String) name);
+		}
+		Set<String> inputNames = new LinkedHashSet<String>();
+		if (opOperation.getInput() != null) {
+			Message inputMessage = opOperation.getInput().getMessage();
+			if (!isResolved(inputMessage))
+				return givenNames;
+			addPartNames(inputMessage, inputNames);
+		}
+		Set<String> knownNames = new LinkedHashSet<String>(inputNames);
+		if (opOperation.getOutput() != null) {
+			Message outputMessage = opOperation.getOutput().getMessage();
+			if (!isResolved(outputMessage))
+				return givenNames;
+			addPartNames(outputMessage, knownNames);
+		}
+		Set<String> orderedNames = new LinkedHashSet<String>();
+		for (String name : givenNames) {
+			if (knownNames.contains(name))
+				orderedNames.add(name);
+		}
+		orderedNames.addAll(inputNames);
+		return new ArrayList<String>(orderedNames);
+	}
+
+	private boolean isResolved(Message message) {
+		return message != null && !message.isUndefined();
+	}
+
+	/**
+	 * Without a requested order the message returns its parts in the order they were added.
+	 */
+	private void addPartNames(Message message, Set<String> names) {
+		for (Object part : message.getOrderedParts(null)) {
+			names.add(((Part) part).getName());
+		}
+	}
+
+	/**
 	 * Raised signals are rebuilt from scratch; each fault in the operation's fault map is imported
 	 * in the map's iteration order.
 	 */
